Every test sends at most one valid message per logged-in session, so nothing checks what happens when several messages are sent one right after another. Back-to-back sends are normal in a chat, and each one should still arrive exactly once and be reported as sent.

The single-message tests wait for each answer before doing anything else. They send one message, poll `singles` for it, then poll `reports` for its resCode. The last step asserts that no second SingleChatEvent arrives within 300 ms. The empty-push test also lets only one valid message through. So with two users online, no test ever has more than one message in flight. That is the case most likely to expose framing trouble. Frames written back to back can share a single read on the server or on the receiving client. If a decoder handled only the first frame in a read, the current tests would still pass.

I want a test that logs in sb1 and sb2 the way the other tests do, then calls `MessageProcessor.getInstance().sendMsg` three times with no wait in between. Each message is built with the existing `text` helper, so it gets its own random msgId. I considered asserting that the messages arrive in the order sent. I don't know that MessageProcessor sends on a single thread, though; it probably uses a worker, and an order check could turn flaky. So the test compares sets of msgIds instead. The delivered set and the reported set must each equal the sent set.

The loop polls once per sent message from both `singles` and `reports`, with the 10-second timeout the file already uses. It checks resCode "1" on every report. Like the other tests, a missing answer shows up as a failure rather than a hang, because the poll returns null. A final 300 ms poll on `singles` that must return null pins down that nothing is delivered twice. A set alone would not catch a duplicate, since two copies of one msgId collapse into a single entry.

Take the contents "一", "二" and "三". Today nothing sends them together, so a decoder that drops the second and third frames in one read goes unnoticed. With the new test, that decoder leaves `receivedIds` holding one id while `sentIds` holds three. The poll times out to null before the assertion is reached, and the test fails there. The sets need `HashSet` and `Set` from java.util, which are imported next to `Arrays` and `UUID`.

@@ -40,6 +40,8 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -308,4 +310,33 @@
         // message.
         assertNull(groups.poll(300, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void singleMessagesSentBackToBackAreEachDeliveredOnceAndReported() throws Exception {
+        String idA = login(IMSClientBootstrap.getInstance(), "sb1");
+        other = new IMSClientBootstrap();
+        String idB = login(other, "sb2");
+
+        // Three sends with no wait between them, so their frames may share a read on either side.
+        Set<String> sentIds = new HashSet<>();
+        for (String content : Arrays.asList("一", "二", "三")) {
+            SingleMessage message = text(idA, idB, content);
+            sentIds.add(message.getMsgId());
+            MessageProcessor.getInstance().sendMsg(message);
+        }
+
+        // The order of arrival is not checked; each msgId must be delivered and reported with resCode 1.
+        Set<String> receivedIds = new HashSet<>();
+        Set<String> reportedIds = new HashSet<>();
+        for (int i = 0; i < sentIds.size(); i++) {
+            receivedIds.add(singles.poll(10, TimeUnit.SECONDS).getSingleMessage().getMsgId());
+            ServerReportEvent report = reports.poll(10, TimeUnit.SECONDS);
+            assertEquals("1", report.getResCode());
+            reportedIds.add(report.getMsgId());
+        }
+        assertEquals(sentIds, receivedIds);
+        assertEquals(sentIds, reportedIds);
+        // Nothing is delivered twice: no further SingleChatEvent arrives within 300 ms.
+        assertNull(singles.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
